In the view that shows the correct answer when a user may no longer answer, the numbers in the "questions answered right" line and the revive-card line always come out in the same fixed purple. A screen that shows this view over a different background or theme cannot pick a readable colour for them.

Let the host choose the colour of those numbers from code. One choice should cover both lines, whether it is made before or after the counts are filled in. Transparency in the chosen colour can be ignored. Screens that choose nothing must keep today's purple.

The view writes two counts into text templates: the number of questions answered right goes into tvDesc and the number of cards into tvCardNum. Both go through StringFormatUtil.formatNumberColor, and both calls pass the literal "#7d49c5". The colour is therefore fixed in two separate expressions, and a host has no way to influence it. Recolouring the TextViews from outside would probably not help either, since the formatter presumably puts its own colour on the numbers, and that would win over the view's text colour.

What I want is one colour held by the view, starting at "#7d49c5", that both lines read. A field numberColor does that. Its initial value is the same string that the two calls pass now, so a host that never touches it gets the same arguments into the formatter as before. The one caller I know of, CheckpointActivity, creates the view with a context and calls setData, and it needs nothing new.

The harder part is the moment of the choice. If the setter only stored the colour, it would work before setData and silently do nothing for text already on screen until the next bean arrived. Recolouring existing text means formatting it again, and for that the view needs the raw counts, which it does not keep today. So I remember the last right count and the last card count that were actually shown. Reading the text back from the TextViews and running it through the formatter again would avoid the two fields, but it leans on how the formatter treats text that already carries a colour, which I would rather not depend on.

For the parameter I take a colour int instead of a string. The formatter wants a string, and passing a caller's string straight through would let a malformed value reach it and fail, probably at the next setData, far from the mistake. An int from resources or from Color is always convertible. I mask it with 0xffffff and print it as six hex digits, so 0xffff5722 becomes "#ff5722" and 0xff00000a becomes "#00000a"; without the zero padding the latter would be "#a", which is not a usable colour. The existing purple, 0xff7d49c5, comes back as exactly "#7d49c5". The mask drops alpha, so 0x80ff5722 also gives "#ff5722". That keeps the string in the six-digit form the formatter already receives, and the setter's comment has to say so.

The rule for empty values must survive. Today an empty or null count leaves the earlier text in place, for the card line through setCardNumber and for the right line through a check inside setData. I give the right line a private method of the same shape, so each line has one place that checks, remembers and formats. The count is remembered only inside the non-empty branch, so an empty value cannot wipe out what is still on screen. The setter can then hand both remembered values back to those two methods, and a count that never arrived is null and is ignored.

As an example, take a bean with right "5" and card_total "2", followed by a choice of 0xffff5722. At present both lines are formatted with "#7d49c5" and stay that way. With the option, both are first formatted with "#7d49c5" and then again with "#ff5722", from the same "5" and "2". If a second bean then has right "6" and an empty card_total, the first line shows 6 in the new colour and the card line still shows 2, also in the new colour.

The shared formatting goes into a small helper that takes the template's resource id and the count, so the colour is read in a single expression. The comment on setCardNumber says the count is coloured purple, which would no longer hold in general, so it has to change too.

Tests should pin four things: the default still passes "#7d49c5" for both lines; a colour chosen before setData is used for both; a colour chosen afterwards recolours both without altering the counts; and choosing a colour on a view with no data leaves the texts alone. A low value such as 0xff00000a is worth including for the padding.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,15 @@
     private ImageView  ivAnswer;
     private TextView   tvDesc;
     private TextView   tvCardNum;
+
+    /**
+     * Colour of the numbers in both text lines, as the "#rrggbb" string that formatNumberColor
+     * is given.
+     */
+    private String numberColor = "#7d49c5";
+    // The last non-empty counts shown, kept so that a new colour can be applied to them.
+    private String rightNumber;
+    private String cardNumber;
 
     public CheckpointNotAllowView(@NonNull Context context) {
         this(context, null);
@@ -60,13 +70,36 @@
 
     /**
      * Unlike the sibling views, an empty or null count leaves the previous text in place rather
-     * than showing "0". A non-empty count is put into the card-number template and coloured purple
-     * by formatNumberColor.
+     * than showing "0". A non-empty count is put into the card-number template and shown in the
+     * current number colour.
      */
     public void setCardNumber(String cardTotal) {
         if(!TextUtils.isEmpty(cardTotal)){
-            tvCardNum.setText(StringFormatUtil.formatNumberColor(String.format(getResources().getString(R.string.checkpoint_card_number), cardTotal), "#7d49c5"));
+            cardNumber = cardTotal;
+            tvCardNum.setText(formatCount(R.string.checkpoint_card_number, cardTotal));
         }
+    }
+
+    /**
+     * Sets the colour of the numbers in both text lines, purple by default. Counts already shown
+     * are recoloured at once and later ones use the same colour. The alpha part is ignored.
+     */
+    public void setNumberColor(@ColorInt int color) {
+        numberColor = String.format("#%06x", color & 0xffffff);
+        // A count that was never set is still null, and both methods ignore it.
+        setRightNumber(rightNumber);
+        setCardNumber(cardNumber);
+    }
+
+    private void setRightNumber(String right) {
+        if (!TextUtils.isEmpty(right)) {
+            rightNumber = right;
+            tvDesc.setText(formatCount(R.string.checkpoint_question_success, right));
+        }
+    }
+
+    private CharSequence formatCount(int templateId, String count) {
+        return StringFormatUtil.formatNumberColor(String.format(getResources().getString(templateId), count), numberColor);
     }
 
     public void setData(CheckpointDetailBean detailBean) {
@@ -78,9 +111,7 @@
             // 正确选项样式
             ivAnswer.setImageResource(CheckpointManager.getAnswerDrawableId(detailBean.getAnswer()));
         }
-        if (!TextUtils.isEmpty(detailBean.getRight())) {
-            tvDesc.setText(StringFormatUtil.formatNumberColor(String.format(getResources().getString(R.string.checkpoint_question_success), detailBean.getRight()), "#7d49c5"));
-        }
+        setRightNumber(detailBean.getRight());
         // An empty card_total goes through setCardNumber, which ignores it, so the old count stays
         // visible.
         setCardNumber(detailBean.getCard_total());
